The D-pad handling for left and right presses in the filter grids repeats the same in-row steps in several branches. The left move repeats its one-step move back, and the right move repeats its in-row step. Fold each direction into one flat decision so every position is handled in one place, with focus behaviour unchanged.

Today the left-arrow case splits first on the grid tag and only then on the column. For the grid tagged 0, an even position sends focus to the clear button and an odd one calls grid.setSelection(position - 1). Other tags do the same odd-position step in a trailing else, and send even positions to the previous grid in gridViews. The right-arrow case has the same shape. The tag-2 branch and the final else each hold the identical count check that moves to position + 1 or falls back to position - 1. A reader has to compare the copies to see they match, and a fix to one copy could easily miss the other.

For left, I check the column first. Any position whose remainder by 2 is not zero steps back one. An even position then goes to the clear button when the tag is 0, and to the previous grid otherwise. This keeps -1 behaving as it does now, because -1 % 2 is -1 in Java and already reached setSelection(position - 1) in both old branches. For right, I keep one copy of the count check, guarded so its reach does not change. The cross to the next grid runs only when the tag is not 2 and the remainder is 1. The in-row step runs when the tag is not 2, or when the position is even. A plain "position is even" guard would be neater, but it would change what happens with no selection. Today a grid tagged 1 at position -1 falls into the final else and, with any items, selects 0. The narrower guard would leave it doing nothing.

Some examples to pin down the behaviour. With 5 items in the grid tagged 2, right from position 4 still selects 3, and right from 3 still does nothing. In a grid tagged 1, right from position 1 hands focus to the next grid, and right from 0 with 5 items selects 1. Left from position 3 in the grid tagged 0 selects 2 under both versions. Left from position 0 there still focuses the clear button.

The comments about the tag-0 rule and the previous grid still apply and move with their branches. I add a short note for the right-column step and the cross to the next grid. A test should press each arrow from positions -1, 0, 1 and the last item in grids tagged 0, 1 and 2, and expect the same selections and focus as before.

@@ -80,15 +80,14 @@
 					GridView grid = (GridView) view;
 					int gridTag = ((Integer) grid.getTag()).intValue();
 					int position = grid.getSelectedItemPosition();
-					if (gridTag == 0) {
+					if (position % 2 != 0) {
+						// Right-column items step back one within the same grid.
+						grid.setSelection(position - 1);
+					} else if (gridTag == 0) {
 						// Even positions are the left column, and in the grid tagged 0 left from
 						// there goes to the clear button.
-						if (position % 2 == 0) {
-							owner.clearButton.requestFocus();
-						} else {
-							grid.setSelection(position - 1);
-						}
-					} else if (position % 2 == 0) {
+						owner.clearButton.requestFocus();
+					} else {
 						// For other tags, the previous grid in gridViews takes focus and keeps its
 						// own selected position.
 						int gridIndex = owner.gridViews.indexOf(grid);
@@ -99,8 +98,6 @@
 						previousGrid.setSelection(previousPosition);
 						owner.showOverlayOn(
 								previousGrid.getSelectedView());
-					} else {
-						grid.setSelection(position - 1);
 					}
 					handled = true;
 					break;
@@ -113,16 +110,8 @@
 					// In the grid tagged 2, right never leaves the grid. From a left-column item
 					// it moves one on, or back one when that item is last, and a right-column item
 					// stays put; for example, with 5 items position 4 moves to 3.
-					if (2 == gridTag) {
-						if (position % 2 == 0) {
-							int count = grid.getAdapter().getCount();
-							if (count > 1 + position) {
-								grid.setSelection(position + 1);
-							} else if (position - 1 >= 0) {
-								grid.setSelection(position - 1);
-							}
-						}
-					} else if (1 == position % 2) {
+					// Elsewhere a right-column item hands focus to the next grid in gridViews.
+					if (2 != gridTag && 1 == position % 2) {
 						int gridIndex = owner.gridViews.indexOf(grid);
 						GridView nextGrid = owner.gridViews
 								.get(gridIndex + 1);
@@ -131,7 +120,7 @@
 						nextGrid.setSelection(nextPosition);
 						owner.showOverlayOn(
 								nextGrid.getSelectedView());
-					} else {
+					} else if (2 != gridTag || position % 2 == 0) {
 						int count = grid.getAdapter().getCount();
 						if (count > 1 + position) {
 							grid.setSelection(position + 1);
